ContentItem carries the title, subtitle, author, category and tag of an entry, but it offers no way to ask whether the entry fits what a user typed, or how well. Any screen that searches content has to build that from the raw strings, coping with null fields, case and accents each time, and results can differ between screens. An item should be able to judge itself against a multi-word query, ignoring case and accents, and give a score that lets lists be ordered with title hits ahead of weaker ones. Existing accessors and stored fields must stay as they are.

ContentItem is a holder of descriptive fields: the header comment lists title, subtitle, author, category, tag, a boxed rating and an enabled flag, exposed through getters, setters and chaining with-methods. Nothing in that description answers the question a content list probably asks most, namely whether an entry fits some typed text. That knowledge depends on exactly these fields, so I want the item itself to answer it.

Doing this outside the class is easy to get slightly wrong. The five-argument constructor takes no tag, and its comment says tag stays null, so a plain contains call on the tag throws for an item built that way. Case and accents are the other trap. With the title "Café Stories", asking the string whether it contains "cafe" gives false, although a reader would call that a hit.

I settle on two public methods. relevanceTo takes a query and returns an int score, and matchesQuery gives the yes or no answer by comparing that score with NO_MATCH. One rule therefore drives both, so a filter and a sort order cannot disagree about what counts as a hit. A boolean alone would be smaller, but it would leave every list to invent its own ordering.

The query is split into words, and each word has to occur in at least one of the five text fields. I prefer this to looking for the whole query as one string, because somebody typing part of a title and a surname would find nothing: no single field holds both. Requiring every word also means that typing more narrows the result, which is what a search box normally does.

For each word I take the best field rather than the sum over fields. Summing would lift an entry merely because its category repeats a word of its title. The weights are 8 for title, 4 for author, 3 for subtitle, 2 for tag and 1 for category, and a hit at the start of a word counts double. They are a judgement about importance, so I keep them as named private constants that are easy to tune in one place.

Take an item with title "Café Stories", subtitle "Notes on coffee", author "Ana Lima", category "Food" and no tag. Today the class has nothing to call for the query "cafe lima"; the caller only gets strings back. With the new method, "cafe" opens the title and scores 16, "lima" begins a word in the author and scores 8, and relevanceTo returns 24, so matchesQuery is true.

For the same item, "cafe tea" returns -1, because "tea" is in no field, even though the first word scored. The query "tori" is found only inside "Stories", preceded by a letter, so it earns the plain title weight of 8. The query "foo" begins the category and earns 2. These give the order I want: a strong title hit, then a hit in the middle of a title word, then a category hit.

Finding a word start needs some care, since the first occurrence may sit inside another word while a later one opens a word. In "Restart art", the text "art" first appears inside "Restart" and then on its own. The helper therefore keeps looking until it finds an occurrence at a word start, and falls back to the plain weight only when there is none. It examines the preceding code point rather than the preceding char, so a letter outside the basic plane is not mistaken for a boundary.

Folding applies the same steps to the query and to the fields: compatibility decomposition, dropping combining marks from the basic diacritics block, then lower case with Locale.ROOT. The root locale matters because the default locale would make the result depend on the device language, with Turkish dotted and dotless i as the usual casualty. Compatibility decomposition also turns a non-breaking space into an ordinary one, so pasted queries split as expected. A null field folds to an empty string, and no word is ever found in that.

A query that is null or blank has no words, so the loop does not run and the score is 0. I treat that as a match, because an empty search box normally shows the whole list. This is why NO_MATCH is negative rather than 0: the two cases need to stay apart. A real hit always scores at least 1, as the smallest weight is 1, so the three outcomes never overlap.

The rating and the enabled flag stay out of the score. Whether disabled entries should be hidden is a decision for each screen, and an editing view probably wants to find them. The rating may be null and has no range I could scale against the text weights, so mixing it in would be guesswork. A caller that wants it as a tie-breaker can compare ratings once the scores are equal.

The accessors here run a chain of check calls before they touch a field, and the class comment says the results of those calls are otherwise discarded. The search methods read the fields directly instead. Scoring a long list through five getters per item would repeat those sequences for no effect on the answer. That makes three comments untrue, the header, the class description and the note in the constructor, since they speak of every method or accessor, so each has to say which members it means.

Compatibility looks safe. No field, getter, setter or constructor changes, and the only new fields are static, so an item holds no additional state. I also avoid names starting with get or is, so that a mapper working from bean-style accessors does not take the score for a property. One thing still has to be checked: if BaseModel is Serializable and no explicit version id is declared, new public members alter the default one, which matters only if items are saved that way.

A test should pin down the contract more than the exact weights: accents and case are ignored in both directions, words may be spread over different fields, and one unknown word gives NO_MATCH. It should also cover an item with all text fields null, null and blank queries scoring 0 while matching, and "art" in "Restart art" getting the doubled score. A title hit at a word start ranking above the same hit in the author is the one ordering worth fixing, since a later change of weights should not reverse it.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive fields of one content entry (title, subtitle, author, category, tag, a
  * boxed rating and an enabled flag) and exposes them through getters, setters and chaining
- * with-methods. Every constructor and method first calls io.velrerel.appview.a_2.a(), then runs
+ * with-methods. relevanceTo and matchesQuery compare the text fields with a search query; they only
+ * read the fields and make no check calls. Every constructor, getter, setter and with-method first
+ * calls io.velrerel.appview.a_2.a(), then runs
  * one conditional block and then either a gate if-block or a gate loop of boolean checks, and only
  * after that reads, writes or delegates. Each with-method calls its matching setter and returns
  * the same instance, so a chain changes one object instead of producing copies. The five-argument
@@ -11,11 +13,16 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Class representing a Content Item in the application.
- * Every constructor and accessor first runs a chain of external check calls
+ * Every constructor, getter, setter and with-method first runs a chain of external check calls
  * whose results only steer further such calls and are otherwise discarded.
+ * The search methods relevanceTo and matchesQuery read the fields without that chain.
  */
 public class ContentItem extends BaseModel {
     /**
@@ -44,14 +51,29 @@
     public String subtitle;
 
     /**
+     * Returned by relevanceTo when a word of the query occurs in none of the text fields. It is
+     * negative to stay apart from 0, the score of a query without words.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Score of a query word found inside a word of the field. A hit at a word start counts double.
+    private static final int TITLE_WEIGHT = 8;
+    private static final int AUTHOR_WEIGHT = 4;
+    private static final int SUBTITLE_WEIGHT = 3;
+    private static final int TAG_WEIGHT = 2;
+    private static final int CATEGORY_WEIGHT = 1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Assigns through the setters rather than the fields, so each setter's own checks run after
      * the constructor's checks. The parameter order (title, subtitle, author, category, rating)
      * differs from the field declaration order, so positional callers must follow this signature.
      * tag is left null and enabled false.
      */
     public ContentItem(String title, String subtitle, String author, String category, Integer rating) {
-        // This call comes before any check or field access in every constructor and method of the
-        // class.
+        // This call comes before any check or field access in every constructor, getter, setter and
+        // with-method of the class. The search methods do not make it.
         io.velrerel.appview.a_2.a();
         // The block runs only when both checks return true. Because && short-circuits, the second
         // subtraction and check are not evaluated when the first check returns false.
@@ -729,4 +751,71 @@
         setEnabled(enabled);
         return this;
     }
+
+    /**
+     * Scores this entry against the words of a search query, ignoring case and accents. Each word
+     * takes the best score any text field gives it, and the word scores are added up. Returns
+     * NO_MATCH if a word occurs in no field, and 0 if the query is null or holds no words. The
+     * rating and the enabled flag play no part, so hiding disabled entries is up to the caller.
+     */
+    public int relevanceTo(String query) {
+        String foldedTitle = foldForSearch(title);
+        String foldedAuthor = foldForSearch(author);
+        String foldedSubtitle = foldForSearch(subtitle);
+        String foldedTag = foldForSearch(tag);
+        String foldedCategory = foldForSearch(category);
+        int total = 0;
+        StringTokenizer words = new StringTokenizer(foldForSearch(query));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int best = fieldRelevance(foldedTitle, word, TITLE_WEIGHT);
+            best = Math.max(best, fieldRelevance(foldedAuthor, word, AUTHOR_WEIGHT));
+            best = Math.max(best, fieldRelevance(foldedSubtitle, word, SUBTITLE_WEIGHT));
+            best = Math.max(best, fieldRelevance(foldedTag, word, TAG_WEIGHT));
+            best = Math.max(best, fieldRelevance(foldedCategory, word, CATEGORY_WEIGHT));
+            if (best == 0) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in some text field, by the rules of
+     * relevanceTo. A query that is null or holds no words matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        return relevanceTo(query) != NO_MATCH;
+    }
+
+    /**
+     * Returns 0 if word does not occur in text, twice the weight if it occurs at the start of a
+     * word, and the plain weight if it occurs only inside words. Both strings must be folded.
+     */
+    private static int fieldRelevance(String text, String word, int weight) {
+        int at = text.indexOf(word);
+        if (at < 0) {
+            return 0;
+        }
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return weight * 2;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return weight;
+    }
+
+    /**
+     * Brings text into the form used for comparison: no accents, lower case, and empty for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // The root locale keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
